Saving a page-view record is fire and forget. The write happens on a background thread, and if it fails the error is only printed, so the caller cannot tell that the page view was lost. Success shows only as a broadcast event carrying an id, which the caller cannot know beforehand for a new record.

A caller should be able to learn the outcome of its own save: that the record is stored and its id can be used, or that it failed and why. Existing calls that do not ask for this must behave exactly as they do today.

Today saveRecord returns void and hands the record to an Observable that delivers it on a new thread. There the record goes through createOrUpdate, a PageEvent with its id is posted, and any exception on the way ends in printStackTrace. By the time anything happens, the method has usually already returned, so neither a return value nor a thrown exception could carry the result.

That leaves the caller with one indirect signal, the event on the bus. It exists only for success, and it identifies the record by database id. For a new record that id is generated by the insert, so the caller cannot know in advance which event to wait for. When the write fails there is no signal at all, and silence cannot be told apart from a slow thread.

The need is real inside the program. FrameworkAndroidTest looks a record up by record.id and expects the page name HomeActivity, and such a lookup only makes sense once the background write has finished. AnalysisServiceImp saves with a single argument and probably does not care about the outcome, so that form has to stay and keep its behaviour.

I add an optional callback to the save, as a nested interface named SaveCallback with onSaved and onSaveFailed. The one-argument saveRecord delegates to the new form with null, meaning nobody wants to be told. I considered returning the Observable, since the method is built on one, but then the write would depend on how callers subscribe, and a second subscription could write again. Posting a failure event on the bus would reach every subscriber and still leave the matching problem for a record that never got an id. Making the save synchronous would move database work onto the caller's thread, which the present code deliberately avoids.

The existing try block covers two different things, the write and the post. If I simply put onSaved at its end and onSaveFailed in its catch, a bus subscriber that throws would make a stored record look lost, and a caller that reacts by saving again would do needless work. So I split it. The first try holds createOrUpdate and the construction of the PageEvent, and only an exception from there counts as a failed save. The post gets its own try, whose catch prints as before and then lets the success report go ahead.

Building the event inside the first try is deliberate. It reads the record's id, so a null record fails there at the latest, with a NullPointerException, just as reading the id fails inside the catch-all today. The callback then hears onSaveFailed rather than a success for something that was never stored. The same path covers a DAO that could not be obtained in the constructor: recordDao is null, the call on it throws, and the caller is told. I extend the constructor comment to say so, because this is the case where every single save fails.

The order of event and callback matters as well. The event goes first, because the callback is foreign code and may throw; if it ran earlier, its exception would keep the PageEvent from being posted and the record would miss its place in the upload queue. The price is that event subscribers may already have acted on the record when onSaved runs. Since an uploaded record may be deleted, onSaved promises that the row was written, not that it is still there.

An exception thrown by the callback itself must not be swallowed into the save result. Both callback calls sit outside the try blocks, so such an exception leaves the Action1 and reaches the error action of the subscription, which prints it. I do not call onSaveFailed from that error action, because the callback may already have been told, and a success followed by a failure for one save would be worse than a printed trace. An Error raised during the write also ends up outside the Exception catch and is therefore not reported; the contract speaks of exceptions only, and I note this where the throwable is printed.

Take a new record that the database gives id 8. Under the present lines createOrUpdate writes 8 into the object, a PageEvent with 8 is posted, and the caller learns nothing directly. Under the new lines the same event with 8 is posted, and then onSaved receives the same object, whose id is 8. With the one-argument form the callback is null, and the sequence ends after the post, as now.

Now take a write that throws an SQLException. Today the trace is printed, no event is posted, and that is the end of it. With the change the trace is still printed and there is still no event, but onSaveFailed receives the record and that SQLException before the method returns early. If instead the write succeeds with id 8 and the post throws, the trace is printed as today and onSaved is still called.

Threading needs to be stated plainly. The callback runs on the thread that did the save, not on the caller's thread, so a caller that wants to touch views has to switch over itself. I leave that to the caller because this class has no notion of a main thread. The parameter has to be final, since the anonymous Action1 captures it. The header comment described the event as the only outcome of a save, so it gains a sentence about the callback.

A test should pass a callback that releases a latch, wait for it, and then check that queryForId with the record's id finds the page name. A second one should save null and expect onSaveFailed exactly once and onSaved never. A third should let a bus subscriber throw, if the bus passes such exceptions through, which has to be checked, and expect onSaved all the same. The one-argument save should be pinned too, still posting its event.

@@ -1,7 +1,9 @@
 /*
  * Stores page-view records through one ORMLite DAO, taken from BaseDBTableHelper when the
  * singleton is built. Saves run on a background thread and, once written, post a PageEvent with
- * the record's id, which ReportRecordTask uses to queue the record for upload. The other methods
+ * the record's id, which ReportRecordTask uses to queue the record for upload. A caller that needs
+ * the outcome of its own save can pass a SaveCallback, which is called on that same background
+ * thread after the event. The other methods
  * run on the caller's thread and absorb errors, returning null, an empty list or false.
  */
 package com.qualatec.lanlevia.pvreport;
@@ -23,6 +25,28 @@
  * 页面PV记录存储的相关工具类
  */
 public class DBPagePVRecordUtil {
+    /**
+     * Receives the outcome of one save. Both methods run on the background thread of the save, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface SaveCallback {
+        /**
+         * The record has been written and its PageEvent has been posted.
+         *
+         * @param record the saved object, with its database id filled in. Subscribers of the event
+         *               may already have handled the stored row, or even deleted it.
+         */
+        void onSaved(PagePVRecord record);
+
+        /**
+         * The record could not be written, and no PageEvent has been posted for it.
+         *
+         * @param record the object that was passed to the save
+         * @param error  the exception that stopped the save
+         */
+        void onSaveFailed(PagePVRecord record, Exception error);
+    }
+
     private static DBPagePVRecordUtil util = new DBPagePVRecordUtil();
     private Dao<PagePVRecord,Integer> recordDao;
 
@@ -30,7 +54,7 @@
     {
         try {
             // If this throws, recordDao stays null, and each later call fails inside its own catch
-            // block.
+            // block. A save that was given a callback reports that failure to it.
             recordDao = BaseDBTableHelper.getHelper().getDao(PagePVRecord.class);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -44,6 +68,17 @@
 
     public void saveRecord(PagePVRecord record)
     {
+        saveRecord(record, null);
+    }
+
+    /**
+     * Saves the record in the background and reports the outcome.
+     *
+     * @param record   the record to insert or update
+     * @param callback told once whether the record was stored, or null if nobody needs to know
+     */
+    public void saveRecord(PagePVRecord record, final SaveCallback callback)
+    {
         // Each call subscribes on a fresh thread, so two saves are not ordered relative to each
         // other.
         Observable.just(record)
@@ -51,19 +86,38 @@
         .subscribe(new Action1<PagePVRecord>() {
             @Override
             public void call(PagePVRecord pagePVRecord) {
+                PageEvent event;
                 try {
                     // Inserts when the record has no stored row yet and updates otherwise; on
                     // insert ORMLite writes the generated id back into the object, so the event
                     // below carries the database id.
                     recordDao.createOrUpdate(pagePVRecord);
-                    EventBusser.post(new PageEvent(pagePVRecord.id));
+                    event = new PageEvent(pagePVRecord.id);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onSaveFailed(pagePVRecord, e);
+                    }
+                    return;
+                }
+                try {
+                    EventBusser.post(event);
+                } catch (Exception e) {
+                    // The row is already written, so a failing post does not make the save a
+                    // failure.
+                    e.printStackTrace();
+                }
+                // Called last and outside the try blocks: an exception from the callback can
+                // neither hold back the event nor be taken for a failed save.
+                if (callback != null) {
+                    callback.onSaved(pagePVRecord);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Reached by an exception out of the callback or by an Error. The callback may
+                // already have been told the outcome, so it is not called again from here.
                 throwable.printStackTrace();
             }
         });
